This statement runs one SQL string, binding a leading long and then every element of its list as a long. Today each element must be a Number; a Boolean in the list fails with a ClassCastException after some parameters have already been bound, and the statement never runs. Boolean columns are usually stored as 0 or 1, so callers holding flags must convert them by hand first. Booleans in the list should be accepted and bound as 1 for true and 0 for false. Number elements must bind exactly as before, and other element types must still fail.

Right now `l` takes the connection, asks it for a statement with `_connection.V(sql)`, and binds `firstValue` at index 1. It then walks `values` and binds each element at index 2, 3 and so on through `((Number) iterator.next()).longValue()`. After that it calls `O()` and returns `L4.A_2.a`, and the `finally` block closes the statement. The cast to `Number` is the only thing that decides which elements are acceptable. The field comment on `values` says so, and it warns that any other type throws partway through the indices.

That restriction is narrower than the job of this class. The statement binds longs, and a long is also the natural storage form for a flag. A `Boolean` that means 1 or 0 is a value a caller can reasonably put in such a list, yet it is rejected the same way as a string would be. The failure is also awkward. By the time the cast fails, `firstValue` and every earlier element are already bound, `O()` is never reached, and the only cleanup is the close in `finally`. A caller that mixes numbers and flags has to map the flags to numbers before building the list, and that step is easy to forget.

There is a second, structural problem that makes a fix clumsy. The `switch (id)` has three branches, case 0, case 1 and default, and all three contain the same binding loop line for line. If I teach the loop about `Boolean` in place, I have to make the same change three times and keep the copies in sync. The header comment already says the branches do identical work and `id` has no effect, so the switch does nothing that matters.

I will move the binding into one private static helper. It binds `firstValue` at 1, iterates `values` from index 2, calls `O()` and returns `L4.A_2.a`. The per-element conversion goes into a second small helper: a `Boolean` becomes 1L or 0L, and everything else still goes through `((Number) value).longValue()`. The try block in `l` then becomes a single call to the binding helper, and the `finally` with its comment stays as it is. The locals `int i` and `int id = this.id` in `l` are no longer used, so they go. The `id` field and the constructor keep their signatures, so anything that builds this class or reads `id` is unaffected. The helpers only call `_stmt.a(int, long)` and `_stmt.O()`, the same calls the loop already makes, and they need no new imports.

I considered keeping the switch and giving each branch a one-line call to the helper. That would keep a branch on `id` that, by the file's own comment, selects nothing. A single call says what actually happens. I also considered checking the element types before any binding, so a bad list fails before anything is bound. That is a separate behaviour change, it would alter which exception callers see, and it is not what is being asked for. Other element types still hit the `Number` cast and fail in the same place with the same exception.

Null elements keep their current behaviour. `instanceof Boolean` is false for null, so null falls through to the `Number` cast. Casting null succeeds and `longValue()` then throws a NullPointerException, just as the current loop does. Mixed types such as an `Integer`, a `Long` and a `Double` in one list still bind through `longValue()`, with the same truncation as today. An empty `values` list still binds only index 1 and runs the statement. The order of calls on `_stmt` is unchanged: all binds first, then `O()`, then `close()`.

Two examples show the difference. With `firstValue` 5 and `values` [7, 9], the current loop binds 5 at 1, 7 at 2 and 9 at 3, then runs. The new helper makes exactly the same calls in the same order. With `firstValue` 5 and `values` [7, true], the current code binds 5 at 1 and 7 at 2, then throws ClassCastException on the `Boolean`, so the statement is closed without `O()` running. With the change it binds 5 at 1, 7 at 2 and 1 at 3, then runs. A `false` in that position binds 0.

Two comments have to change. The header says the three branches do the same work, which stops being true once the switch is gone. It should say that `id` is stored but has no effect, and it should mention the 1/0 mapping for `Boolean`. The field comment on `values` should allow `Number` or `Boolean` and keep the warning about other types. The example in the index comment moves with the loop into the helper, and I will extend it to show a `Boolean` taking its place in the sequence.

A test should record the calls on a fake statement. For [7, 9] it should see binds at 1, 2 and 3 followed by `O()` and `close()`. For [7, true, false] it should see 1 and 0 at indices 3 and 4. A string element should still throw ClassCastException, and `close()` should still be called when that happens. It is also worth one case per `id` value, 0, 1 and another, showing that all of them behave identically, since the helper now makes that a property of the code rather than of three copies.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL string on the connection passed to l. It gets a statement from _connection.V(sql),
  * passes firstValue with index 1 and every element of values, as a long, with the indices after
- * it, calls O(), and returns L4.A_2.a. All three switch branches do exactly the same work, so id
- * has no effect on the result. The statement is closed whether l returns or throws.
+ * it, calls O(), and returns L4.A_2.a. A Boolean element is passed as 1 for true and 0 for false.
+ * id is stored but has no effect on the result. The statement is closed whether l returns or throws.
  */
 package app.notification.store;
 
@@ -14,8 +14,8 @@
     public final long ids;
     public final String pending;
     /**
-     * Every element must be a Number, because the loop casts each one. A different element type
-     * throws ClassCastException partway through the indices.
+     * Every element must be a Number or a Boolean; a Boolean is bound as 1 for true and 0 for
+     * false. Any other element type throws ClassCastException partway through the indices.
      */
     public final List values;
 
@@ -28,8 +28,6 @@
 
     @Override
     public final Object l(Object obj) {
-        int i;
-        int id = this.id;
         String sql = this.pending;
         long firstValue = this.ids;
         List values = this.values;
@@ -37,46 +35,31 @@
         a5.k_2.e(_connection, "_connection");
         J2.c_2 _stmt = _connection.V(sql);
         try {
-            switch (id) {
-                case 0: {
-                    _stmt.a(1, firstValue);
-                    Iterator iterator = values.iterator();
-                    // The index starts at 2 because firstValue already took 1. For example, values
-                    // [7, 9] gives 7 index 2 and 9 index 3.
-                    i = 2;
-                    while (iterator.hasNext()) {
-                        _stmt.a(i, ((Number) iterator.next()).longValue());
-                        i++;
-                    }
-                    _stmt.O();
-                    return L4.A_2.a;
-                }
-                case 1: {
-                    _stmt.a(1, firstValue);
-                    Iterator iterator = values.iterator();
-                    i = 2;
-                    while (iterator.hasNext()) {
-                        _stmt.a(i, ((Number) iterator.next()).longValue());
-                        i++;
-                    }
-                    _stmt.O();
-                    return L4.A_2.a;
-                }
-                default: {
-                    _stmt.a(1, firstValue);
-                    Iterator iterator = values.iterator();
-                    i = 2;
-                    while (iterator.hasNext()) {
-                        _stmt.a(i, ((Number) iterator.next()).longValue());
-                        i++;
-                    }
-                    _stmt.O();
-                    return L4.A_2.a;
-                }
-            }
+            return bindAndRun(_stmt, firstValue, values);
         } finally {
             // The close sits in finally, so it runs even when a cast or a call on _stmt throws.
             _stmt.close();
         }
     }
+
+    private static Object bindAndRun(J2.c_2 _stmt, long firstValue, List values) {
+        _stmt.a(1, firstValue);
+        Iterator iterator = values.iterator();
+        // The index starts at 2 because firstValue already took 1. For example, values
+        // [7, true, 9] gives 7 index 2, 1 index 3 and 9 index 4.
+        int i = 2;
+        while (iterator.hasNext()) {
+            _stmt.a(i, toLong(iterator.next()));
+            i++;
+        }
+        _stmt.O();
+        return L4.A_2.a;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) value).longValue();
+    }
 }
